The font XML parser is written in an older style that hides its small amount of real logic. Empty callbacks sit beside the ones that matter, text is gathered by repeatedly joining strings, and an object needed for only a moment lives as long as the parser. The asset stream is also closed only when parsing succeeds, so a malformed file leaves it open. Tidy this so the callbacks read plainly and the stream is released however parsing ends. Keys, contents, the returned map and the handling of parse errors must stay as they are.

The parser opens an asset, hands it to a SAXParser with an anonymous DefaultHandler, and fills a map with one FontXmlEntity per value element. The logic that matters is short: remember the first element name as mKey, gather the text of value, and store an entity when value closes. Around that sits a good deal of ceremony. startDocument and endDocument only call super, the three useful callbacks also begin with a super call, and none of them carries an override annotation.

The one part of this that does more than clutter is the stream handling. input.close() is the last statement of the try body, so it runs only if everything before it returns normally. When saxParser.parse throws, control goes straight to the catch, the trace is printed and the stream stays open until something else reclaims it. A finally block would fix that, but it would need input declared outside the try and a second guard for the IOException that close can throw. Declaring the stream as a resource of the try covers the same ground in one line, and the existing catch still receives an IOException from open or close. The multi-catch already there relies on Java 7 syntax, so the language level allows it; the minimum Android version or the build's desugaring probably does too, which is worth confirming.

Take a file that ends early, such as <fontXml><color><value>red</value></color> with no closing root tag. At present the entity for color is stored, the parser then raises a SAXException, and the close is skipped. With the resource form the same entity is stored and the same exception is caught and printed, but the stream is closed before the catch body runs. If close itself fails after a parse failure, its exception is attached to the first as suppressed, so the parse error remains the one reported. An unchecked exception still escapes as it does now, only with the stream closed first.

For the text, mContent is a String that characters extends by building a second String from the char array and concatenating, with a null test for the case where nothing has been set yet. A StringBuilder says this directly: append takes the array, start and length, and a builder that always exists needs no null test. The field can then be final, and the reset at the opening of value becomes setLength(0).

Suppose red arrives in two pieces, re and d. Today mContent goes from whitespace to the empty string when value opens, then to re, then to red, and the entity is built from red. With the builder the contents pass through exactly the same stages, and toString at the closing tag yields red. An empty value element gives the empty string both ways. Calling toString matters, because the entity must receive its own String and not a buffer that the next value element will clear.

mFontXmlEntity is assigned, given its key and put in the map within three consecutive lines, and the field is private, so a local variable expresses its lifetime properly. I am not giving mKey the same treatment. It has to survive from one callback to the next, and as a field it also survives from one call of parser to the next. If a document ends with an element that never held a value, the leftover key affects a second call, and moving it into the handler would quietly alter that. This work is about style, so that behaviour stays.

The super calls can go because DefaultHandler's versions of these methods do nothing. Once they are gone, none of the overrides has anything that throws SAXException, so the clause can be dropped from each signature; the outer catch still needs the type because parse declares it. The override annotation earns its place here: a slip in a parameter list would otherwise leave a method SAX never calls, and the parser would silently collect nothing.

The name value is compared in both startElement and endElement, and the two must agree for the reset and the storing to pair up. Naming it once, together with the root name fontXml, makes that link explicit. I keep TextUtils.equals for the comparisons, and I leave the saxParser null check alone, since it is harmless and removing it would only shift the nesting.

A test should pin down that color maps to red, that indentation before value does not leak into the content, and that text delivered in several pieces is joined in order. It should also feed a truncated document through a stream that records being closed, and check both that it was closed and that entries read before the failure are still in the map.

@@ -23,60 +23,54 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TSAXFontParser {
+    private static final String TAG_ROOT = "fontXml";
+    private static final String TAG_VALUE = "value";
+
     private String mKey;
-    private FontXmlEntity mFontXmlEntity;
-    private String mContent;
+    private final StringBuilder mContent = new StringBuilder();
     private HashMap<String,FontXmlEntity> map = new HashMap<>();
     public HashMap<String,FontXmlEntity> parser(Context context){
-        try {
-            InputStream input = context.getAssets().open("fontxml.xml");
-
+        // The stream is closed however parsing ends, a malformed file included.
+        try (InputStream input = context.getAssets().open("fontxml.xml")) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser saxParser = factory.newSAXParser();
             if (saxParser != null) {
                 saxParser.parse(input, new DefaultHandler(){
-                    public void startDocument() throws SAXException {
-                        super.startDocument();
-                    }
-                    public void endDocument() throws SAXException {
-                        super.endDocument();
-                    }
-                    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-                        super.startElement(uri, localName, qName, attributes);
+                    @Override
+                    public void startElement(String uri, String localName, String qName, Attributes attributes) {
                         // Only the first non-root element after a reset sets the key; elements
                         // opened later, value included, leave it unchanged.
-                        if(mKey==null && !TextUtils.equals(qName,"fontXml")){
+                        if(mKey==null && !TextUtils.equals(qName,TAG_ROOT)){
                             // Example: <color><value>red</value></color> yields key "color" with
                             // content "red".
                             mKey = qName;
                         }
-                        if(TextUtils.equals(qName,"value")){
+                        if(TextUtils.equals(qName,TAG_VALUE)){
                             // Resetting here drops any whitespace gathered before value opened.
-                            mContent = "";
+                            mContent.setLength(0);
                         }
                     }
-                    public void endElement(String uri, String localName, String qName) throws SAXException {
-                        super.endElement(uri, localName, qName);
-                        if(TextUtils.equals(qName,"value")){
+                    @Override
+                    public void endElement(String uri, String localName, String qName) {
+                        if(TextUtils.equals(qName,TAG_VALUE)){
                             // Built when value closes, from the text collected since value opened,
                             // which is the value's own text.
-                            mFontXmlEntity = new FontXmlEntity(mContent);
-                            mFontXmlEntity.setKey(mKey);
-                            map.put(mKey, mFontXmlEntity);
+                            FontXmlEntity entity = new FontXmlEntity(mContent.toString());
+                            entity.setKey(mKey);
+                            map.put(mKey, entity);
                             // Clearing the key lets the next element's name become the following
                             // entry's key.
                             mKey = null;
                         }
                     }
-                    public void characters(char[] ch, int start, int length) throws SAXException {
-                        super.characters(ch, start, length);
+                    @Override
+                    public void characters(char[] ch, int start, int length) {
                         // SAX may deliver one text run in several calls, so the pieces are
                         // appended rather than replaced.
-                        mContent = (mContent == null ? "" : mContent) + new String(ch,start,length);
+                        mContent.append(ch, start, length);
                     }
                 });
             }
-            if(input != null) input.close();
         } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
         }
